Several checks in the screens test can pass without testing anything, or fail far from the real cause. The drawer legend check compares the list's recorded smooth-scroll position after each click, but that position is never cleared. A legend entry that scrolls nowhere still passes if the expected row equals the list's start or an earlier click's row. Taps on a drawer entry or a preference row that reach nothing are silently ignored, the stacked-bar reader misbehaves on charts with too few or empty rects, and the rate check never confirms one tap sends exactly one intent. These checks should fail clearly instead.

The check I distrust most is the legend loop in the drawer test. For each category that has an app, it clicks the legend entry and compares `shadowOf(list).getSmoothScrolledPosition()` with `Launcher.row(home, ...)`. The shadow only records the last position passed to a smooth scroll, and nothing resets it between clicks. If a legend entry's click handler did nothing at all, the assertion would still read whatever the list's start value or the previous click left behind. The first entry is malware, and a list ordered by alarm probably puts the malware app in row 0. That row also matches the list's untouched state, so the very first comparison can pass with a broken legend.

My fix is to write a sentinel before each click with `list.smoothScrollToPosition(-1)`. The shadow records that call the same way it records the app's own scroll, so after the click the recorded value is either the row the legend asked for or -1. No real row is -1. I keep the expected row in a local and also assert that it lies between 0 and `apps`, the size of `Launcher.rows(home)`. A package missing from the list then fails as its own message rather than as a scroll mismatch. `Launcher.row` probably returns an index into those same rows, which is what the bound assumes. Take malware expected at row 0 with a legend that does not scroll. Today the check compares 0 with 0 and passes. With the sentinel it compares 0 with -1 and fails.

I considered asserting only that the position changed between clicks. That still lets a click scroll to the wrong category and pass, as long as the row differs from the last one. Resetting to a value no row can have is simpler and closes both gaps.

The same pattern of a tap that reaches nothing shows up in the `tap` helper. It walks the settings list, compares each item with `f.findPreference(key)` by identity and clicks every match. A misspelled key or a preference that is not in the list gives zero matches, so nothing is clicked and the test carries on. The uninstall level path then fails later with a null `DialogFragment` lookup, which says nothing about the real cause. I count the clicks and assert that exactly one row matched, with the key in the message. I look the preference up once before the loop instead of once per row, which changes nothing else. `ListView.performItemClick` also reports whether a listener took the click, and the preference list installs one, so I assert that as well.

The `drawer` helper has the same weakness. It calls `performItemClick` on the drawer list and then returns whatever activity is on top. A position past the end of the list, or a list without a click listener, would click nothing, and the caller would get the current screen back as if it were the opened one. The rate test calls `drawer(6)` and never looks at the returned activity, so a dead rate entry would only show up in the intent checks. I assert that the position is inside the list and that the click was handled, naming the position in both messages.

The `bar` helper reads the last six rects the chart drew. It takes `n` from `getRectPaintHistoryCount()` and indexes `n - 6 + i`. If the chart drew fewer than six rects, the first index is negative, and the failure surfaces as an index exception from the shadow instead of a plain count. If every one of the six rects had zero width, `total` would be 0. Each part would then compute 0 * apps / 0, which is NaN, and `Math.round` turns NaN into 0. A bar made entirely of zeros could then match an expectation that happens to be all zeros. I hoist `n` out of the loop header and assert that it is at least 6. After summing, I assert that `total` is positive. The comment about reading `n` once stops being about the loop header, so I rewrite it to explain the new guard.

The rate part checks `host.outside.get(0)` and later `get(1)` but never the size of that list. If one tap on rate sent two intents, say the web page and the market URI together, the second `get(1)` would be reading the first tap's extra intent rather than the second tap's. After each `drawer(6)` I assert that `host.outside` holds one and then two entries. That pins down one outgoing intent per tap. With a correct rate entry, the sizes are 1 after the http-only tap and 2 after the market viewer is added.

None of this loosens an existing assertion. Every expected value stays as it is, and the sources test still calls `bar` with the same arguments and expects the same lists. The helpers only gain assertions that fire earlier and say what went wrong. Their signatures stay the same, so the other tests that call `tap` and `drawer` need no change.

One edge case remains. Legend entry 2 has no app in these reports and is still not clicked. What an empty category's entry should do is not stated anywhere in this test, so I leave it alone. For the entries that are clicked, the new assertions show that each click scrolls to its own category's first row and not merely to a row the list already held.

@@ -144,18 +144,28 @@
 		// Positions the tests use are 2 for sources, 3 for settings, 4 for info and 6 for rate.
 		// The top activity after idling is the screen the entry opened.
 		ListView list = (ListView) host.top().findViewById(R.id.drawer_list);
-		list.performItemClick(null, position, 0);
+		// A position past the list or a click nobody handles would otherwise return the current
+		// screen as if the entry had opened it.
+		assertTrue("no drawer entry " + position, position < list.getCount());
+		assertTrue("drawer entry " + position + " not handled", list.performItemClick(null, position, 0));
 		host.idle();
 		return host.top();
 	}
 
 	/** Taps a preference's row in the settings list. */
 	private void tap(PreferenceFragment f, String key) throws Exception {
-		// Matches list items against the preference by identity and clicks every match.
+		// Matches list items against the preference by identity and clicks every match. A key
+		// with no row would tap nothing and let the test go on as if it had, so exactly one row
+		// must match and take the click.
+		Object preference = f.findPreference(key);
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == f.findPreference(key))
-				list.performItemClick(null, i, 0);
+			if (list.getItemAtPosition(i) == preference) {
+				assertTrue("row for " + key + " not handled", list.performItemClick(null, i, 0));
+				matches++;
+			}
+		assertEquals("rows for " + key, 1, matches);
 		host.idle();
 	}
 
@@ -219,10 +229,14 @@
 		ShadowCanvas drawn = shadowOf(canvas);
 		float[] w = new float[6];
 		float total = 0;
-		// Takes the widths of the last six drawn rects, so at least six must have been drawn. n is
-		// read once, so the indices run from n-6 to n-1.
-		for (int i = 0, n = drawn.getRectPaintHistoryCount(); i < 6; i++)
+		// Takes the widths of the last six drawn rects, so the indices run from n-6 to n-1. With
+		// fewer than six they would run below 0, so that case fails on the count instead.
+		int n = drawn.getRectPaintHistoryCount();
+		assertTrue("rects drawn: " + n, n >= 6);
+		for (int i = 0; i < 6; i++)
 			total += w[i] = drawn.getDrawnRect(n - 6 + i).right - drawn.getDrawnRect(n - 6 + i).left;
+		// An empty bar would divide by 0, and Math.round turns the NaN parts into 0.
+		assertTrue("bar width: " + total, total > 0);
 		List<Integer> parts = new ArrayList<>();
 		for (float x : w)
 			parts.add(Math.round(x * apps / total));
@@ -416,18 +430,26 @@
 		// these reports, so it is not clicked.
 		for (int i = 0; i < 4; i++)
 			if (firstOfCategory[i] != null) {
+				int row = Launcher.row(home, firstOfCategory[i]);
+				assertTrue(firstOfCategory[i] + " at " + row, row >= 0 && row < apps);
+				// Clears the recorded position first, so a click that scrolls nowhere cannot pass on
+				// the position an earlier click, or the list's own start, left behind.
+				list.smoothScrollToPosition(-1);
 				legend.getChildAt(i).performClick();
-				assertEquals(Launcher.row(home, firstOfCategory[i]), shadowOf(list).getSmoothScrolledPosition());
+				assertEquals(row, shadowOf(list).getSmoothScrolledPosition());
 			}
 
 		// no store app: the web page
 		shadowOf(host.app).checkActivities(true);
 		viewer("com.example.browser", "http");
 		drawer(6);
-		// With only an http viewer installed, rate opens the store's web page.
+		// With only an http viewer installed, rate opens the store's web page, and one tap sends
+		// exactly one intent out of the app.
+		assertEquals(1, host.outside.size());
 		assertEquals("http://play.google.com/store/apps/details?id=" + host.app.getPackageName(), host.outside.get(0).getDataString());
 		viewer("com.example.store", "market");
 		drawer(6);
+		assertEquals(2, host.outside.size());
 		// Once a market viewer exists, rate uses the market URI.
 		assertEquals("market://details?id=" + host.app.getPackageName(), host.outside.get(1).getDataString());
 	}
